The order history list breaks on a single row with unexpected data. If an order's total is missing or is not a plain number, for example empty or carrying a currency sign, binding that row throws and takes the whole list down. If the placed date does not match the pattern the list expects, the failure is swallowed and the date view keeps whatever text it already held, so the row can show a date that is not its own. Such rows should still appear, showing the date or total as received, while well-formed orders look exactly as they do now.

When `onBindViewHolder` fills a row, it reads the vendor name, total and placed date from the `OrderInfo`. It then turns the date and total into display text. Everything in the method sits inside one `try` whose `catch (Throwable t)` rethrows through `sneakyThrow`. Any exception that is not caught locally therefore leaves the bind, and the RecyclerView fails while laying out the list.

The total is the worst case. `Double amount = Double.parseDouble(total);` has no local handling. An empty total, a null total, or one like "$18.75" throws NumberFormatException or NullPointerException, and that leaves the bind. One bad order makes the entire screen unusable. The reflective formatting call after it is never reached, and nothing is shown for any row.

The date has the opposite problem. `inputFormat.parse(date)` sits in a `try` with `catch (Exception ignored) {}`. On a ParseException, or on the NullPointerException that `parse(null)` raises, `dateView.setText` is never called. The row is not broken, but its date view keeps whatever text it already had. Nothing tells the user that the date is not this order's date.

The behaviour I want is the same for both. Show the value as it came in, so the row stays readable and honest, and leave the formatted path untouched for values that parse. I weighed a few alternatives the code suggests. Rethrowing with a clearer message still crashes the list, so it only improves the stack trace. Skipping the row is not an option here, because `getItemCount` returns `items.size()` and every position must bind something. Substituting zero for an unreadable total would show an amount the order never had, which is worse than showing the raw text.

For the total, I read the value with a small static helper, `parseTotal`. It returns the parsed `Double`, or null when the text is null or `Double.valueOf` rejects it. I use a helper because a second nested try/catch around the parse, next to the reflective formatter's own try/catch, would be hard to read. A null check plus a NumberFormatException catch covers exactly the two ways the old line could fail. When `parseTotal` returns null, `formattedTotal` becomes the raw total, or an empty string if it was null. Otherwise the existing reflective formatter block runs as before, with the same `Object[] args = {amount}`. That block moves into an `else` and only gains one level of indentation. Its rethrow of the invocation cause stays as it is, so a failure inside the formatter itself still propagates as today. `formattedTotal` remains definitely assigned, because every catch path ends in a throw.

For the date, I start `shownDate` as the raw date, or an empty string if it is null. Inside the existing try I replace it with `outputFormat.format(placedDate)` when parsing succeeds, and I call `dateView.setText(shownDate)` after the try in all cases. The catch stays broad, because it already has to absorb both ParseException and the NullPointerException from a null date, and both now lead to the fallback. A date that parses gives exactly the text it gave before, since the same `outputFormat.format` result reaches `setText`.

Some examples. A total of "18.75" gives `amount` 18.75, and the formatter receives the same boxed `Double` as now, so the text is unchanged. A total of "" makes `Double.parseDouble` throw NumberFormatException today, and the bind fails. With the helper, `amount` is null and the total view shows "". A total of "$18.75" now shows "$18.75" instead of crashing. For the date, take the OPENDINING branch, where the input pattern is "MM/dd/yyyy hh:mm:ss a", and a date of "2021-03-04 10:15". Today that throws ParseException and the view keeps its previous text. With the change it shows "2021-03-04 10:15". A null date used to leave the view untouched and now clears it to "".

Nothing outside the row-binding changes. The vendor name line, the favourite and accessibility handling, the tags and the click listeners all stay as they are. The constructor and public members keep their signatures, so code creating this adapter is unaffected. I add no imports, since `Double.valueOf` and NumberFormatException are in java.lang. The comments I put above the date and total handling describe the fallback, so no existing comment becomes false.

A test should bind rows through the adapter with a valid order, an order with total "abc", an order with a null total, and an order whose date does not match the input pattern. The valid order should get the same date and total text as before. The "abc" order should bind without an exception and show "abc". The null total should show an empty string. The mismatched date should appear verbatim in the date view. A helper-level test can also check that `parseTotal` returns null for null, "" and "1,000", and returns the value for "12.5".

@@ -243,34 +243,43 @@
                     outputFormat = new SimpleDateFormat("", LocaleProvider.getInstance().getLocale());
                 }
 
+                // A date that cannot be read in the expected pattern is shown as received rather than
+                // leaving whatever text the view already held.
+                String shownDate = date != null ? date : "";
                 try {
                     Date placedDate = inputFormat.parse(date);
-                    dateView.setText(outputFormat.format(placedDate));
+                    shownDate = outputFormat.format(placedDate);
                 } catch (Exception ignored) {
                 }
+                dateView.setText(shownDate);
                 vendorView.setText(displayName.toUpperCase());
 
-                Double amount = Double.parseDouble(total);
+                // A total that is missing or not a number is shown as received instead of failing the row.
+                Double amount = parseTotal(total);
                 CharSequence formattedTotal;
-                try {
-                    Object[] args = {amount};
-                    Object formatMethod = ConfigOptionsBuilder.methodCache.get(78533700);
-                    if (formatMethod == null) {
-                        int classId = -16775195 - Color.rgb(0, 0, 0);
-                        char classKey = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
-                        float length = PointF.length(0.0F, 0.0F);
-                        formatMethod = ((Class) ConfigOptionsBuilder.invoke(classId, classKey,
-                                (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 14))
-                                .getMethod("invokeSuspend", Object.class);
-                        ConfigOptionsBuilder.methodCache.put(78533700, formatMethod);
-                    }
-                    formattedTotal = (CharSequence) ((Method) formatMethod).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                if (amount == null) {
+                    formattedTotal = total != null ? total : "";
+                } else {
+                    try {
+                        Object[] args = {amount};
+                        Object formatMethod = ConfigOptionsBuilder.methodCache.get(78533700);
+                        if (formatMethod == null) {
+                            int classId = -16775195 - Color.rgb(0, 0, 0);
+                            char classKey = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
+                            float length = PointF.length(0.0F, 0.0F);
+                            formatMethod = ((Class) ConfigOptionsBuilder.invoke(classId, classKey,
+                                    (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 14))
+                                    .getMethod("invokeSuspend", Object.class);
+                            ConfigOptionsBuilder.methodCache.put(78533700, formatMethod);
+                        }
+                        formattedTotal = (CharSequence) ((Method) formatMethod).invoke(null, args);
+                    } catch (Throwable th) {
+                        Throwable cause = th.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw th;
+                    }
                 }
                 totalView.setText(formattedTotal);
 
@@ -388,6 +397,18 @@
         return items.size();
     }
 
+    // Reads an order total, or returns null when it is missing or is not a number.
+    private static Double parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FlowControllerModule(Activity activity, ArrayList<OrderInfo> items, int baseWidth, int baseHeight, boolean showFavorite, boolean compact) {
         this.activity = activity;
         this.items = items;
